A product row can show the previous product's name when the app language is not one of the supported codes, and no name when the translation is empty. Each row should show its own product's name, in the second language or otherwise English, without repeating it below.

In `bind`, `textAddServicesProductList` is assigned only inside checks such as `language.equals("ar")`. If `language` matches none of the codes, nothing touches that view, as the comment above the checks admits. Since Groupie recycles views, the row then keeps the name of whichever item used it before. A second gap leads to a similar failure: when the code does match but the model's string is empty, the empty string is assigned and the row has no name.

I clear the main view before the checks, so anything left in it afterwards belongs to this item. Once the second line has been filled, I test whether the main line is still empty. If it is, I move the second text up, or use `addServicesProductList.en` when the second line is empty too, and then blank the second line. Simply assigning `en` before the checks would be shorter, but it would miss the empty translation. It would also print English twice for an unsupported `language` with `secondLanguage` set to "en". Clearing alone would remove the wrong name but leave the row nameless.

Take a recycled row that reads "Pipes", rebound to an item whose `mr` is "Zadap", with `language` "nl" and `secondLanguage` "mr". Today the main line stays "Pipes" above "Zadap"; afterwards the main line is "Zadap" and the second line is empty. With both codes "ar", `ar` empty and `en` "Valves", the main line is blank today and becomes "Valves".

Rows with a non-empty main translation skip the new branch and keep both lines. If the second text and `en` are also empty, the name stays blank, which is still better than another product's name. Tests should rebind one holder across two items with an unsupported `language`, and cover an empty translation with and without a second text. `AddServicesProductListFragment` and `FavoriteServicesProductFragment` both build this item, so both lists gain the fallback without changing their calls.

@@ -1,7 +1,9 @@
 /*
  * Renders one product row in a Groupie list. bind takes the text for the app-wide language code
  * from the AddServicesProductList model and puts it in the main text view. When secondLanguage
- * differs from language, it puts a second translation below it. It then loads the product image
+ * differs from language, it puts a second translation below it. If there is no text for language,
+ * the second translation, or else the English text, takes the main line and the second line stays
+ * empty. It then loads the product image
  * with Glide, or falls back to a fixed drawable. getLayout tells Groupie which layout to inflate,
  * and the synthetic accessors on viewHolder.root reach that layout's views. Both language codes
  * are read each time bind runs, so changing them affects rows on their next bind, not rows already
@@ -58,8 +60,10 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Each check compares the whole code, and none of them stops the later checks. Because the
         // 32 codes are distinct, at most one assignment happens. For example, language "de" passes
-        // only the check for "de" and shows the field de. If language matches none of the codes,
-        // the main text view is not assigned in this call.
+        // only the check for "de" and shows the field de. The view is cleared first, so if language
+        // matches none of the codes, a recycled row does not keep the name of an earlier item. The
+        // empty main line is then filled after the second block.
+        viewHolder.root.textAddServicesProductList.text = ""
         if(language.equals("ar"))
             viewHolder.root.textAddServicesProductList.text = addServicesProductList.ar
         if(language.equals("en"))
@@ -236,6 +240,16 @@
         if(secondLanguage.equals("mr") && !language.equals("mr")){
             viewHolder.root.textAddServicesProductListSecond.text = addServicesProductList.mr
         }
+        // The main line is still empty when language matches no code or its translation is empty.
+        // The second text then moves up, or the English text is used if there is no second text.
+        // The second line is cleared so that the same name is not shown twice.
+        if(viewHolder.root.textAddServicesProductList.text.isEmpty()){
+            if(viewHolder.root.textAddServicesProductListSecond.text.isNotEmpty())
+                viewHolder.root.textAddServicesProductList.text = viewHolder.root.textAddServicesProductListSecond.text
+            else
+                viewHolder.root.textAddServicesProductList.text = addServicesProductList.en
+            viewHolder.root.textAddServicesProductListSecond.text = ""
+        }
         // An empty image string clears any pending Glide load; the placeholder is set directly. When
         // a URL is present, the same placeholder shows while the request loads. Because the
         // request is started with context, its lifetime follows that context rather than the row.
